Some model tests promise more than they check, and one contradicts itself. The parameter test says a repeated NaN write is no change, yet expects a number of events that only fits if it is one. The node event test says its listener on the shared head event type is gone before any assertion, but a failed check can leave it registered. The checks on equal values, exact defaults and adapter indexes would also pass with plausible faults in place. Each test should prove what its comments state, with no existing check lost.

The clearest fault is in the parameter test. Its comment walks through four writes: 0.0 to 0.75 fires, a second 0.75 does not, the first NaN fires, and the second NaN does not. That account adds up to two events. The assertion right after the writes demands three. Both cannot be true, so anyone who reads the comment to learn how a parameter treats NaN is told the opposite of what the test enforces.

I take the assertion as the truth, because it is the part that runs. Three events from those four writes means exactly one write is silent. The comment and the intent both say a second 0.75 is silent, which leaves the second NaN as the third event. That also fits a plain != comparison in the setter, which is probably what the parameter uses, though its code still has to be checked. So the comment has to change, and the expected count of three stays.

Correcting the words alone would leave the ambiguity that let them go wrong. A total of three after all four writes would also come out if the second 0.75 fired and the second NaN stayed quiet, which is the reverse of the right behaviour. Counting after every write settles it. The expected sequence is 1, 1, 2, 3. In the faulty variant it would be 1, 2, 3, 3, and the check after the second write would fail where the present total still passes.

The values are just as loosely covered. Today only the first event has its new value, old value and source examined, while the two NaN events are merely counted. The second should go from 0.75 to NaN and the third from NaN to NaN. Comparing NaN this way is safe, because assertEquals treats two NaN values as equal both for primitives and for boxed doubles, unlike the == operator.

With three events to examine in the same way, I prefer one small private helper that takes the old value, the new value, the parameter and the event, over three copies of the same assertions. The comparison of the source against a fresh DoubleFieldRef moves into it together with its explanation, so the first event keeps every check it has now and the other two gain them. It sits next to the temporary folder field, ahead of the tests.

The node event test has a different sort of contradiction. It registers typeListener on the head event type of the descriptor singleton, and its comment says the listener is removed again before the assertions. But the assertion that a copy starts with no listeners of its own comes before the removeListener call. If it fails, or if one of the fire calls throws, the listener stays on an object that outlives the test, and a later test in the same run could feed events into a dead list.

Moving that assertion behind the removal would make the comment true, but it would still leak the listener when a fire call throws, and by then the node itself has fired, so emptiness would no longer say anything about the copy. A try block with the removal in finally covers both cases and lets the check stay directly after the copy's event, where it means something. The comment then has to say that the removal happens even when something in between fails.

The same test uses a single list for both the state and the order listener. When it holds one StateEvent, the test cannot say which of the two registrations delivered it. If a state event were sent to the order listener instead of the state listener, local would still have size 1 and every present assertion would pass. With one list per listener, the state list must hold the event and the order list must stay empty, so that mix-up fails.

On the type side, only byType.get(0) is examined. A head event delivered twice would go unnoticed, and an empty list would surface as an IndexOutOfBoundsException rather than a readable failure. I want the list to be empty after the state events and to hold exactly one entry at the end. Firing one more head event after the listener is gone also shows that removal works: the size must still be 1, where a removal that does nothing would give 2.

An exact count on a shared event type does assume that no other node fires a head event while this test runs. The tests probably run one after another, and the window between adding and removing the listener is short, so I accept that. It still has to be checked whether an open project from another test could fire such events in the background; if it does, the count would need to be narrowed to this node.

The remaining gaps are one-sided checks. The comment in the criterion test says hasSameValue compares only the values, but the only call uses two equal texts, so a method that always answers true would pass. The criterion holding "Kick 01" must also refuse the CONTAINS criterion holding " Kick ", and it must refuse an EQUALS one holding "Kick 02". The second case matters because there the operator is the same and only the text differs.

The default check claims that no tolerance is applied, but tries only 0.5000001. A tolerance of 1e-8 would still reject that value, since it is 1e-7 away, and so would pass today. Math.nextUp(0.5) differs by about 1.1e-16, so it exposes any practical tolerance. A value of 0.4999999 catches a check that only looks for values above the default, and going back to 0.5 must give true again, because the supplier is read on every call.

The adapter test is about passing an index, yet the adapter calls around its end all use 0. An adapter that dropped its argument and always worked at the front would satisfy the removal of lead. Putting a second new node at index 1 must give the pad followed by that node, and removing at index 1 must leave only the pad. An adapter stuck at 0 would put the node in front and fail at once. I use a fresh node rather than lead, so that nothing depends on whether a removed node can be inserted again.

None of this calls for a change in the model classes, as far as I can judge from what the tests already demand. Every new expectation follows from a statement the tests make or from a count they enforce. If one of them fails, it most likely points to a real fault in the class under test, and I would look there before I soften the check.

@@ -40,6 +40,19 @@
     @TempDir
     File dir;
 
+    /**
+     * Checks the old value, the new value and the source of one value event. assertEquals treats
+     * two NaN values as equal, so an event to or from NaN is checked like any other.
+     */
+    private static void assertValueEvent(final double oldValue, final double newValue, final ParameterCopy parameter,
+        final ValueChangeEvent event) {
+        assertEquals(newValue, event.getNewValue());
+        assertEquals(oldValue, event.getOldValue());
+        // The source is compared with equals, so a new field reference built from the parameter
+        // and its descriptor's value field must match the one the event carries.
+        assertEquals(new DoubleFieldRef(parameter, ParameterDescriptor.INSTANCE.valueField()), event.getSource());
+    }
+
     @Test
     void parameterFieldFiresNewAndOldOnlyOnChange() {
         // A fresh parameter holds 0.0, as the first event's old value shows, while its offset is
@@ -49,20 +62,21 @@
         parameter.addValueListener(event -> events.add((ValueChangeEvent) event));
         assertEquals(1.0, parameter.getOffset());
 
-        // Four writes give three events: 0.0 to 0.75 fires, a second 0.75 does not, the first NaN
-        // fires, and the second NaN does not, so a repeated NaN counts as unchanged even though
-        // NaN != NaN under ==.
+        // Four writes give three events: 0.0 to 0.75 fires, a second 0.75 does not, and both NaN
+        // writes fire. NaN is never == to itself, so a repeated NaN counts as a change. The count
+        // is checked after every write, which ties each event to the write that caused it.
         parameter.setValue(0.75);
+        assertEquals(1, events.size());
         parameter.setValue(0.75);
+        assertEquals(1, events.size(), "writing the same number again is no change");
         parameter.setValue(Double.NaN);
+        assertEquals(2, events.size());
         parameter.setValue(Double.NaN);
-
-        assertEquals(3, events.size());
-        assertEquals(0.75, events.get(0).getNewValue());
-        assertEquals(0.0, events.get(0).getOldValue());
-        // The source is compared with equals, so a new field reference built from the parameter
-        // and its descriptor's value field must match the one the event carries.
-        assertEquals(new DoubleFieldRef(parameter, ParameterDescriptor.INSTANCE.valueField()), events.get(0).getSource());
+        assertEquals(3, events.size(), "a repeated NaN still counts as a change");
+
+        assertValueEvent(0.0, 0.75, parameter, events.get(0));
+        assertValueEvent(0.75, Double.NaN, parameter, events.get(1));
+        assertValueEvent(Double.NaN, Double.NaN, parameter, events.get(2));
         // Value events fire, but nothing is written into the change record.
         assertTrue(parameter.getChangeRecord().getChanges().isEmpty());
 
@@ -76,26 +90,35 @@
     @Test
     void nodeEventsGoToTheirOwnListenersAndTheirEventType() {
         final ObservableNodeImpl node = new ObservableNodeImpl();
-        final List<Object> local = new ArrayList<>();
+        final List<Object> states = new ArrayList<>();
+        final List<Object> orders = new ArrayList<>();
         final List<Object> byType = new ArrayList<>();
-        node.addStateListener(local::add);
-        node.addOrderListener(local::add);
+        node.addStateListener(states::add);
+        node.addOrderListener(orders::add);
         final Listener typeListener = byType::add;
         // The head event type keeps its own listener list on the descriptor singleton, separate
-        // from the node's, so the listener is removed again before the assertions.
+        // from the node's, so the listener is removed again even when something in between fails.
         ObservableNodeDescriptor.INSTANCE.headEventType().addListener(typeListener);
-        // A copy has listeners of its own, so firing on it reaches none of the original's
-        // listeners.
-        node.toCopy().fireStateChanged();
-        assertTrue(local.isEmpty(), "a copy starts with no listeners of its own");
-        // Of the two events, only the state event reaches the node's own listeners; the head event
-        // reaches the type listener instead.
-        node.fireStateChanged();
+        try {
+            // A copy has listeners of its own, so firing on it reaches none of the original's
+            // listeners.
+            node.toCopy().fireStateChanged();
+            assertTrue(states.isEmpty() && orders.isEmpty(), "a copy starts with no listeners of its own");
+            // Of the two events, only the state event reaches the node's own listeners; the head
+            // event reaches the type listener instead.
+            node.fireStateChanged();
+            assertTrue(byType.isEmpty(), "state events do not reach the head event type");
+            node.fireHeadChanged();
+        } finally {
+            ObservableNodeDescriptor.INSTANCE.headEventType().removeListener(typeListener);
+        }
+        // Once removed, the type listener hears no further head event.
         node.fireHeadChanged();
-        ObservableNodeDescriptor.INSTANCE.headEventType().removeListener(typeListener);
-        assertEquals(1, local.size());
-        assertTrue(local.get(0) instanceof StateEvent);
-        assertSame(node, ((StateEvent) local.get(0)).getSource());
+        assertEquals(1, states.size());
+        assertTrue(states.get(0) instanceof StateEvent);
+        assertSame(node, ((StateEvent) states.get(0)).getSource());
+        assertTrue(orders.isEmpty(), "neither event is an order event");
+        assertEquals(1, byType.size());
         assertTrue(byType.get(0) instanceof HeadEvent);
         // Removing a size listener that was never added throws a NullPointerException.
         assertThrows(NullPointerException.class, () -> node.removeSizeListener(e -> {
@@ -164,6 +187,9 @@
         // hasSameValue compares only the values, so an EQUALS criterion matches a CONTAINS one
         // that has the same text.
         assertTrue(equals.hasSameValue(new StringSettingValue(ContainerNode.NAME, MatchOperator.CONTAINS, "Kick 01")));
+        // A different text does not match, whether the operator differs as well or is the same.
+        assertTrue(!equals.hasSameValue(contains));
+        assertTrue(!equals.hasSameValue(new StringSettingValue(ContainerNode.NAME, MatchOperator.EQUALS, "Kick 02")));
         // A null value is refused at construction with an AssertionError.
         assertThrows(AssertionError.class, () -> new StringSettingValue(ContainerNode.NAME, MatchOperator.EQUALS, null));
     }
@@ -179,6 +205,15 @@
         // is applied.
         knob[0] = 0.5000001;
         assertTrue(!check.isAtDefault());
+        // A value just below the default fails as well, and so does the very next double above it,
+        // which even a tiny tolerance would let through.
+        knob[0] = 0.4999999;
+        assertTrue(!check.isAtDefault());
+        knob[0] = Math.nextUp(0.5);
+        assertTrue(!check.isAtDefault());
+        // Going back to the default passes again.
+        knob[0] = 0.5;
+        assertTrue(check.isAtDefault());
     }
 
     @Test
@@ -221,6 +256,14 @@
         assertEquals(List.of(pad), nodes.getNodes());
         // Removing the node clears its owner.
         assertEquals(null, lead.getOwner());
+        // Index 1 puts another new node behind the pad and takes it out from there, so the adapter
+        // must pass on the index it is given instead of always working at the front.
+        final ModelNodeImpl tail = new NodeSource().createDelegate();
+        adapter.addItem((Object) tail, 1);
+        assertEquals(List.of(pad, tail), nodes.getNodes());
+        adapter.removeItem((Object) tail, 1);
+        assertEquals(List.of(pad), nodes.getNodes());
+        assertEquals(null, tail.getOwner());
         // An item that is not a node fails with a ClassCastException.
         assertThrows(ClassCastException.class, () -> adapter.addItem("not an entry", 0));
     }
